In reflection mode the agent only finds an SPI engine method (engineInit or engineGenerateKey) if one of two things holds. Either the method is declared on the SPI's own class, or it is public. Many providers put the protected engine methods in a shared abstract base class and subclass it per algorithm. For those SPIs every init and generateKey call fails with a ProviderException, even though the SPI works. The agent should find engine methods declared anywhere in the SPI's hierarchy below KeyGeneratorSpi. When nothing is found, the failure should name the SPI class, the method and its parameter types.

SPI mode is used in two cases. One is the SM4 path of getInstance(String), which wraps SM4KeyGenerator. The other is the fallback of getInstance(String, Provider), which builds an SPI from the provider's KeyGenerator service when the JCE lookup throws. In SPI mode every operation goes through invokeSpi. That method first calls getDeclaredMethod on spi.getClass() and then setAccessible. If that throws NoSuchMethodException, it falls back to getMethod on the same class. The comment above the fallback already admits the gap. A protected engine method declared only in a superclass is missed by both lookups: getDeclaredMethod looks at one class only, and getMethod returns only public members. The resulting NoSuchMethodException is wrapped in a ProviderException.

That gap matters most for the provider fallback. We take whatever class the provider's service hands back, and providers commonly share one abstract generator across several algorithms or key sizes. The concrete class often declares nothing but a constructor. In that case init(128) on such an agent throws ProviderException, and so do generateKey and every other init call. No caller can get a key out of it.

What I want is a lookup that starts at the SPI's runtime class and walks up through getSuperclass, trying getDeclaredMethod at each level. The first declaration found wins. Invoking a Method taken from a superclass still dispatches virtually, so if the concrete class overrides the method the override runs. Because the walk starts at the concrete class, the nearest declaration is found first anyway.

The walk has to stop before KeyGeneratorSpi itself. The engine methods there are protected and abstract. On recent platforms, setAccessible on a protected instance member of a java.base class would throw an InaccessibleObjectException rather than hand us something callable. Invoking that abstract declaration is also pointless when no subclass implements it. So the loop runs while the class is neither null nor KeyGeneratorSpi.class. The null check only guards the theoretical case of a class outside that hierarchy. Both factories make sure the SPI is a KeyGeneratorSpi: the provider path casts it, and the SM4 path passes an SM4KeyGenerator typed as one.

With the walk in place, the getMethod fallback has nothing left to do. Any public engine method it could find is declared either on a class below KeyGeneratorSpi, which the walk already visits, or on KeyGeneratorSpi or Object. Neither of those declares a public engineInit or engineGenerateKey. I therefore drop the second lookup rather than keep a dead branch. Every SPI that resolved before still resolves to the same method. A method that was found by getDeclaredMethod on the concrete class is still found there first. A method that was found through getMethod is public and declared somewhere below KeyGeneratorSpi, so the walk reaches it. One small difference follows: setAccessible is now called on every method found, including public ones that previously came from getMethod without it. For a public method in an accessible class that is harmless.

I considered a second approach: try getMethod first and walk only on failure. That keeps two lookups and two code paths for one question. The single walk is simpler, and it matches how the JCE itself reaches these methods: through the subclass chain, without caring whether they are public. Another idea was to treat a missing method as "fall back to the JCE KeyGenerator". That only makes sense for the provider path, and it would hide real errors, so I leave the failure as a ProviderException.

The failure message improves as a side effect. I build the NoSuchMethodException text from the SPI's class name, the method name and the parameter type names in parentheses. When the walk finds nothing, the ProviderException that wraps it then says exactly which engine method the agent was looking for and on which class. A null parameterTypes array means the no-argument engineGenerateKey. getDeclaredMethod treats null as an empty array, so the lookup behaves as before. The message builder must skip the loop in that case, which gives empty parentheses.

An example shows the change. Take a provider SPI class Foo extending an abstract BaseGen that extends KeyGeneratorSpi. BaseGen declares protected engineInit(int, SecureRandom), engineInit(SecureRandom), engineInit(AlgorithmParameterSpec, SecureRandom) and engineGenerateKey(). Foo declares only its constructor. Today, init(128) asks Foo for a declared engineInit(int, SecureRandom) and gets NoSuchMethodException. getMethod then fails too because the method is protected, and the caller receives a ProviderException wrapping that exception. With the walk, the lookup misses on Foo and hits on BaseGen. After setAccessible, the invoke runs BaseGen's implementation with 128 and the random from JCAJCEUtil. A later generateKey returns Foo's key through BaseGen's engineGenerateKey.

Exception handling stays as it is. An InvocationTargetException still rethrows a RuntimeException cause as itself and wraps a checked cause in ProviderException. init(AlgorithmParameterSpec, SecureRandom) still unwraps a wrapped InvalidAlgorithmParameterException. That unwrapping now also works for SPIs whose engineInit lives in a base class, which it could not reach before. IllegalAccessException is still wrapped, and so is NoSuchMethodException, which now comes from the helper. The JCE mode, where gen is not null, is untouched.

Three comments have to follow the code. The class header should mention that in SPI mode an engine method may be declared on any class between the SPI and KeyGeneratorSpi. The constructor's note on reflection mode says calls route through invokeSpi, and it gains the same point. The comment block inside invokeSpi claims a superclass declaration is found by neither lookup. That becomes false, so I replace it with a description of the walk and why it stops at KeyGeneratorSpi.

Tests should cover these cases. An SPI whose engine methods are declared only in an abstract parent, used through an agent built by getInstance(String, Provider) with a test provider whose JCE lookup fails, must initialise and generate keys. A subclass overriding one engine method must have its override called, not the parent's. A parent engineInit(AlgorithmParameterSpec, SecureRandom) that throws InvalidAlgorithmParameterException must reach the caller as that exception. An SPI missing an engine method entirely must produce a ProviderException whose cause message names the class, the method and its parameter types. The SM4 path should keep working unchanged, since SM4KeyGenerator presumably declares its engine methods directly.

@@ -4,7 +4,8 @@
  * gen being null. The getInstance factories pick the mode: SM4 names go to the local
  * SM4KeyGenerator under TopSMProvider.INSTANCE, and a provider-specific lookup falls back to the
  * provider's service when the JCE path throws. The init overloads without a SecureRandom take one
- * from JCAJCEUtil.
+ * from JCAJCEUtil. In SPI mode an engine method may be declared on the SPI's own class or on any
+ * superclass below KeyGeneratorSpi.
  */
 package cn.seltezo.security.sm;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Reflection mode: gen stays null, so every call routes through invokeSpi.
+     * Reflection mode: gen stays null, so every call routes through invokeSpi, which also finds
+     * engine methods that the SPI inherits from an intermediate base class.
      */
     private KeyGeneratorAgent(KeyGeneratorSpi keyGeneratorSpi,
                               String algroithm,
@@ -172,22 +174,14 @@
                 : (SecretKey) invokeSpi("engineGenerateKey", null);
     }
 
-    // Calls a protected engine method of the SPI, falling back to public lookup if it is not declared directly.
+    // Calls a protected engine method of the SPI, declared on its class or an inherited base class.
     private Object invokeSpi(String methodName, Class<?>[] parameterTypes,
                              Object... args) {
-        Method method = null;
         try {
-            try {
-                // getDeclaredMethod sees only methods declared on the SPI's own class, protected
-                // ones included, which setAccessible makes callable here.
-                method = spi.getClass().getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-            } catch (NoSuchMethodException notDeclared) {
-                // getMethod sees only public methods, inherited ones included; a protected engine
-                // method declared only in a superclass is found by neither lookup and ends in
-                // ProviderException.
-                method = spi.getClass().getMethod(methodName, parameterTypes);
-            }
+            // The nearest declaration wins; invoking it still dispatches to any override in the
+            // SPI's own class. setAccessible makes a protected declaration callable here.
+            Method method = findEngineMethod(spi.getClass(), methodName, parameterTypes);
+            method.setAccessible(true);
             return method.invoke(spi, args);
         } catch (NoSuchMethodException e) {
             throw new ProviderException(e);
@@ -202,4 +196,33 @@
         }
     }
 
+    /**
+     * Walks from the given class up through its superclasses, stopping before KeyGeneratorSpi,
+     * whose engine methods are abstract and cannot be made accessible from here. The failure
+     * names the class, the method and its parameter types.
+     */
+    private static Method findEngineMethod(Class<?> type, String methodName,
+                                           Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != KeyGeneratorSpi.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException notDeclaredHere) {
+                // keep looking in the superclass
+            }
+        }
+        StringBuilder sb = new StringBuilder(type.getName())
+                .append('.').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i].getName());
+            }
+        }
+        sb.append(')');
+        throw new NoSuchMethodException(sb.toString());
+    }
+
 }
